The shared database helper can only hand back every row of a table or a single row by id. Any screen that needs rows matching a column value has to load the whole table and filter it in Java, and a caller has no way to get rows sorted. The same gap applies to counting or deleting rows that match a value. The helper should let a caller read, count, fetch the first of, and delete the rows whose column equals a given value, including null. It should also be able to return all rows ordered by a column.

Today the generic helper exposes a narrow read surface: getData returns every row through queryForAll, or a fresh empty list when countOf is zero, and getById looks one row up by primary key. On the write side there is addData, updateData, delete for one object, and deleteAll, which loads every row and deletes the whole list. Nothing in between lets a caller ask for "the rows where this column is that value", so the only way to work with a subset is to pull the full table into memory and walk it.

The program already works around this. The settings screen calls getData on the clients helper to get a full list, and reads the settings row as getData().get(0). The subclasses for car rides and clients probably reach for getSimpleDataDao directly because they need queries the base class does not offer. That duplicates query-building in each subclass, where it belongs in the generic base that every table helper extends.

I want the base class to offer a small, consistent set of column-based operations. It should return all rows matching a column value, optionally sorted. It should return the first matching row or null, count the matching rows, and delete the matching rows and report how many went. Separately, getData gets an overload that returns every row sorted by a column. All of these work on RuntimeExceptionDao, which the class already uses, through ORMLite's QueryBuilder, DeleteBuilder and Where from com.j256.ormlite.stmt. Those imports are new.

I could lean on RuntimeExceptionDao.queryForEq for the simplest case, and it is tempting because it needs no builder. But it covers only one of the five operations. It cannot sort, count or delete, and it treats a null value as an ordinary equality, which in SQL never matches a NULL column. Building every operation through a Where clause keeps the matching rule in one place. Query, count, first and delete then agree on exactly which rows a column and value select.

That shared rule lives in a private method, matchColumn, which takes a Where, a column and a value. It calls isNull when the value is null and eq otherwise. Both QueryBuilder.where() and DeleteBuilder.where() return a Where of the same generic type, so one helper serves reads and deletes. A second private method, queryWhere, builds a QueryBuilder from getSimpleDataDao and applies matchColumn to it. The filtered read-side methods start from that builder and add ordering, the count flag or nothing.

Error handling follows the file's existing convention. Where.eq, Where.isNull and prepare declare SQLException, and the public methods stay unchecked like the rest of the RuntimeExceptionDao-based API. So each public method catches SQLException, logs it with Log.e under DatabaseHelper.class.getName(), and rethrows it wrapped in RuntimeException, the same way onCreate and onUpgrade do. The private helpers simply declare SQLException and let the public wrapper deal with it.

The ordered overload of getData sits next to the existing getData and keeps the same name. It takes a column and an ascending flag, so the parameterless getData() is untouched and still returns an empty list on an empty table. The new one returns whatever dao.query gives. ORMLite returns an empty list rather than null when nothing matches, so callers of either form can iterate safely. Raw-typed callers that hold a plain DatabaseHelper and call getData() still resolve to the original method, because the overload has a different arity.

The filtered read comes in two forms, one without ordering and one with a column and direction. The unordered form delegates to the ordered builder logic only in spirit. Each form builds through queryWhere and calls dao.query on the prepared statement. The first-match method uses dao.queryForFirst and returns null when no row matches, which mirrors getById returning null for an unknown id. The count method sets setCountOf(true) on the builder and passes the prepared query to dao.countOf, so the database does the counting instead of a list being materialised.

The delete method takes a DeleteBuilder from dao.deleteBuilder, applies matchColumn to its where clause, and returns the int from dao.delete on the prepared delete. Unlike deleteAll, it never loads rows into memory, and it tells the caller how many rows were removed. deleteAll itself stays as it is, because changing its behaviour is outside this task.

Column names are passed straight through to ORMLite. If a caller names a column the table does not have, Where will probably reject it with an IllegalArgumentException. I let that propagate instead of catching it, because it is a programming error and not a database failure. The names are ORMLite column names, which usually match the model's field names unless a field sets columnName. I should check the model classes before using a new method from an activity.

As an example, take a table with three rows where a column holds "A", "A" and "B". With the present code, getData() returns all three and the caller must filter by hand. With the new methods, asking for rows where that column is "A" returns the two matching rows, and counting the same condition returns 2. Deleting on it returns 2 and leaves only the "B" row, after which getData() returns a one-element list. If the column holds "A", null and "B" and the value passed is null, matching goes through isNull and selects exactly the one null row, where an equality test would select none.

For ordering, a table whose column holds 3, 1 and 2 comes back from getData() in whatever order the database chooses. Asking for it ordered by that column with ascending true gives 1, 2, 3, and with ascending false gives 3, 2, 1. Combining a filter with ordering applies the filter first and sorts only the matching rows.

Nothing about the schema, the database name, DATABASE_VERSION, onCreate or onUpgrade changes. The new methods only read or delete through the existing DAO, so saved data and the table layout stay as they are. The close override still clears the cached runtime DAO, and every new method goes through getSimpleDataDao, so they pick up a fresh DAO after close like the existing methods do.

A test should pin down several things. An empty table yields an empty list, a zero count and a null first match. A null value matches only NULL columns. Delete returns the number of rows it removed and leaves the others. Ascending and descending ordering actually reverse each other. An unknown column name surfaces as an exception rather than an empty result.

@@ -14,6 +14,9 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -95,6 +98,82 @@
         return content;
     }
 
+    /**
+     * Return list of type ordered by a column
+     *
+     * @param orderColumn Column name used to sort the rows
+     * @param ascending   true for ascending order, false for descending
+     * @return List of Table, empty when no row exists
+     */
+    public List<Table> getData(String orderColumn, boolean ascending) {
+        RuntimeExceptionDao<Table, Integer> dao = getSimpleDataDao();
+        try {
+            QueryBuilder<Table, Integer> builder = dao.queryBuilder();
+            builder.orderBy(orderColumn, ascending);
+            return dao.query(builder.prepare());
+        } catch (SQLException exception) {
+            Log.e(DatabaseHelper.class.getName(), "Can't query ordered data", exception);
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Return list of rows whose column holds the given value
+     *
+     * @param column Column name to compare
+     * @param value  Value to match, null matches rows where the column is NULL
+     * @return List of Table, empty when no row matches
+     */
+    public List<Table> getDataWhere(String column, Object value) {
+        RuntimeExceptionDao<Table, Integer> dao = getSimpleDataDao();
+        try {
+            return dao.query(queryWhere(column, value).prepare());
+        } catch (SQLException exception) {
+            Log.e(DatabaseHelper.class.getName(), "Can't query data by column", exception);
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Return list of rows whose column holds the given value, ordered by a column
+     *
+     * @param column      Column name to compare
+     * @param value       Value to match, null matches rows where the column is NULL
+     * @param orderColumn Column name used to sort the rows
+     * @param ascending   true for ascending order, false for descending
+     * @return List of Table, empty when no row matches
+     */
+    public List<Table> getDataWhere(String column, Object value, String orderColumn, boolean ascending) {
+        RuntimeExceptionDao<Table, Integer> dao = getSimpleDataDao();
+        try {
+            QueryBuilder<Table, Integer> builder = queryWhere(column, value);
+            builder.orderBy(orderColumn, ascending);
+            return dao.query(builder.prepare());
+        } catch (SQLException exception) {
+            Log.e(DatabaseHelper.class.getName(), "Can't query ordered data by column", exception);
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Count rows whose column holds the given value
+     *
+     * @param column Column name to compare
+     * @param value  Value to match, null matches rows where the column is NULL
+     * @return number of matching rows
+     */
+    public long countWhere(String column, Object value) {
+        RuntimeExceptionDao<Table, Integer> dao = getSimpleDataDao();
+        try {
+            QueryBuilder<Table, Integer> builder = queryWhere(column, value);
+            builder.setCountOf(true);
+            return dao.countOf(builder.prepare());
+        } catch (SQLException exception) {
+            Log.e(DatabaseHelper.class.getName(), "Can't count data by column", exception);
+            throw new RuntimeException(exception);
+        }
+    }
+
 
     /**
      * Add new register to database
@@ -131,6 +210,25 @@
     }
 
     /**
+     * Delete rows whose column holds the given value
+     *
+     * @param column Column name to compare
+     * @param value  Value to match, null matches rows where the column is NULL
+     * @return number of rows deleted
+     */
+    public int deleteWhere(String column, Object value) {
+        RuntimeExceptionDao<Table, Integer> dao = getSimpleDataDao();
+        try {
+            DeleteBuilder<Table, Integer> builder = dao.deleteBuilder();
+            matchColumn(builder.where(), column, value);
+            return dao.delete(builder.prepare());
+        } catch (SQLException exception) {
+            Log.e(DatabaseHelper.class.getName(), "Can't delete data by column", exception);
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
      * Remove object from the database
      *
      * @param table Object type model
@@ -149,6 +247,23 @@
     public Table getById(int tableId) {
         RuntimeExceptionDao<Table, Integer> dao = getSimpleDataDao();
         return dao.queryForId(tableId);
+    }
+
+    /**
+     * Get the first object whose column holds the given value
+     *
+     * @param column Column name to compare
+     * @param value  Value to match, null matches rows where the column is NULL
+     * @return Table object, or null when no row matches
+     */
+    public Table getFirstWhere(String column, Object value) {
+        RuntimeExceptionDao<Table, Integer> dao = getSimpleDataDao();
+        try {
+            return dao.queryForFirst(queryWhere(column, value).prepare());
+        } catch (SQLException exception) {
+            Log.e(DatabaseHelper.class.getName(), "Can't query first data by column", exception);
+            throw new RuntimeException(exception);
+        }
     }
 
     @Override
@@ -156,6 +271,36 @@
         super.close();
         // Cleared so the next getSimpleDataDao call looks the DAO up again.
         simpleRuntimeDao = null;
+    }
+
+    /**
+     * Build a query selecting rows whose column holds the given value
+     *
+     * @param column Column name to compare
+     * @param value  Value to match, null matches rows where the column is NULL
+     * @return QueryBuilder with the where clause applied
+     * @throws SQLException SQLException
+     */
+    private QueryBuilder<Table, Integer> queryWhere(String column, Object value) throws SQLException {
+        QueryBuilder<Table, Integer> builder = getSimpleDataDao().queryBuilder();
+        matchColumn(builder.where(), column, value);
+        return builder;
+    }
+
+    /**
+     * Apply the column comparison shared by queries and deletes
+     *
+     * @param where  Where clause to fill
+     * @param column Column name to compare
+     * @param value  Value to match, null uses IS NULL since SQL equality never matches NULL
+     * @throws SQLException SQLException
+     */
+    private void matchColumn(Where<Table, Integer> where, String column, Object value) throws SQLException {
+        if (value == null) {
+            where.isNull(column);
+        } else {
+            where.eq(column, value);
+        }
     }
 
     @Override
